The background step of the camera message task is hard to follow. The same "build a response, store it, return it" pair appears in several branches. The send and wait logic is nested several levels deep inside a try/finally that only exists to fill in a timeout. A local variable shadows the short peer id field, so which id goes where is easy to misread. The listener also spells out the session/request/subrequest match inline.

I want this flattened into a readable straight-line flow, with every result code, log line and listener step exactly as today.

Today `doInBackground` does four jobs in one body. It resolves the full peer id and the wrapper and bails out if either is missing. It registers the listener and sends the JSON. If the send succeeds and the request has a positive timeout, it waits on the request's monitor. Finally it turns whatever happened into an `IXmppResponse`. Every exit without a received reply writes the `response` field with `new XmppResponse(code, msg)` and then returns that field. That pair is written out four times: for the unknown, ok, timeout and raw send-result cases.

The nesting makes the outcomes hard to read off. The success path sits inside `if (ret == 0)`, then `if (timeout > 0)`, then a try whose finally fills in `Response_Timeout`. Next to it is an `else` that returns early with `Response_Ok`, and an outer `else` that stores the raw `ret`. A single `return response;` at the bottom serves two of those branches. A reader has to trace which branches reach it and which return earlier.

The second awkward spot is `String srcId = fullSrcId;`. It shadows the field on purpose. The send and the start log use the full id, while the result log reaches back to the short id through `SendXmppMessageTask.this.srcId`. A comment explains the trick, and it needs that comment. Dropping the shadow and passing `fullSrcId` directly makes the difference between the two ids visible at each use, and the comment can go.

The third spot is the listener. It checks three equalities between the request and the incoming response inline, inside an anonymous class. That match is the heart of the task: it decides which reply belongs to this request. I want it as a named predicate on the task, `isMatchingResponse`, so the listener reads as "ignore anything that is not a camera reply, then store it if it matches". In the same condition, `message == null` is redundant because `instanceof` is already false for null, so I drop it without changing which messages are ignored.

For the repeated construction I add a small helper, `newResponse(int code, String msg)`. It assigns the field and returns it. I keep the field write rather than returning a fresh local. The field is package-visible, and the wait path reads it after the listener may have set it, so it has to remain the single place the outcome lives. The code parameter is an int because the raw send result `ret` is an int and is already passed to the same constructor. The `XmppDef` constants already go through that constructor too.

The wait moves into `waitForResponse(long timeout, String msg)`. It keeps the same synchronized block on `request`, the same "start to wait" log, the same `request.wait(timeout)` and the same catch of `Exception` with `printStackTrace`. Instead of a finally block, the null check runs after the try. Every exception is already caught, so the only difference would be an `Error` escaping the wait. In that case the old finally would have set a timeout response just before the error propagated anyway, and nothing downstream would ever see that value. For every real outcome, a returned reply or a wait that ends without one, the result is identical.

With those helpers the body becomes a straight line of guard returns. Missing arguments return `Response_Unknown` before the listener is added, as before. A non-zero send result returns that code unchanged. A non-positive timeout returns `Response_Ok`. Otherwise the method waits. The comments that described these cases stay next to the branch they describe. The comment about the timeout moves into the wait helper, where the timeout is now produced.

I considered alternatives. One is collapsing everything into a single result variable with one return at the end. That keeps the nesting the task is about. Another is moving the wait into the listener with a latch. That would change the locking contract documented on the listener field, which says the response is written and signalled only while holding the request's monitor. I leave that contract exactly as it is.

I also keep `SendXmppMessageTask.this.srcId` in the result log instead of writing bare `srcId`. Once the shadow is gone, the bare name would resolve to the outer field. But the qualified form makes it impossible for any field of the same name on the `AsyncTask` base class to be picked up, and it states the intent. The start log and `SendMessage` now take `fullSrcId`, which is the value the shadowing local held.

Two examples of behaviour under both versions. Suppose the wrapper exists, the full id resolves, `SendMessage` returns 0, `getTimeout()` returns 5000 and no matching reply arrives. Today the finally block sees a null `response` and stores `Response_Timeout` with the stripped message. After the change, `waitForResponse` returns from the wait, sees null and calls `newResponse(XmppDef.Response_Timeout, msg)`, which gives the same result. Suppose instead `SendMessage` returns -3. Today the outer else stores `new XmppResponse(-3, msg)`. After the change, the `ret != 0` guard returns `newResponse(-3, msg)`. In both cases the field holds the same object that is returned, and `onPostExecute` logs and reports it as before.

Edge cases I check are these. A reply that arrives between the send and the start of the wait is still stored under the lock. The null check then returns it after the wait ends, because `response` is already non-null. A timeout of 0 never touches the monitor. A message that is null, of another type, or an `IXmppResponse` with a different subrequest is still ignored by the listener. `onPostExecute` is not touched, so the listener is still removed there even on the early unknown path, which is harmless.

A test should pin down the four outcomes and their codes: unknown for a missing wrapper or id, the raw code for a failed send, ok for a zero timeout, and timeout when nothing matches. It should also check that a listener delivery matching session, request and subrequest is what the callback receives. Another case should check that a response matching on only two of the three fields is ignored and the result times out. Finally, the test should confirm that the full id, not the short one, is what reaches `SendMessage`.

@@ -31,15 +31,13 @@
 
 		@Override
 		public void onXmppMessage(XmppType type, Object message) {
-			if (type != XmppType.CameraMessage || message == null
+			if (type != XmppType.CameraMessage
 					|| !(message instanceof IXmppResponse)) {
 				return;
 			}
 
 			IXmppResponse response = (IXmppResponse) message;
-			if (request.getSession() == response.getSession()
-					&& request.getRequest() == response.getResponseRequest()
-					&& request.getSubrequest() == response.getResponseSubrequest()) {
+			if (isMatchingResponse(response)) {
 				synchronized (request) {
 					SendXmppMessageTask.this.response = response;
 					request.notifyAll();
@@ -68,6 +66,46 @@
 		this.request = request;
 	}
 
+	/**
+	 * True when the reply carries the same session, request and subrequest as the request sent.
+	 */
+	boolean isMatchingResponse(IXmppResponse candidate) {
+		return request.getSession() == candidate.getSession()
+				&& request.getRequest() == candidate.getResponseRequest()
+				&& request.getSubrequest() == candidate.getResponseSubrequest();
+	}
+
+	/**
+	 * Stores a response built from the given code and message, and returns it.
+	 */
+	IXmppResponse newResponse(int code, String msg) {
+		response = new XmppResponse(code, msg);
+		return response;
+	}
+
+	/**
+	 * Waits on the request's monitor for up to timeout for the listener to store a matching reply.
+	 * No matching reply in time, or an interrupt, becomes Response_Timeout.
+	 */
+	IXmppResponse waitForResponse(long timeout, String msg) {
+		try {
+			synchronized (request) {
+				Log.i(TAG, String.format(
+						"start to wait timeout=[%s]", timeout));
+				// wait releases the monitor so the listener can store response and
+				// call notifyAll.
+				request.wait(timeout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (response == null) {
+			return newResponse(XmppDef.Response_Timeout, msg);
+		}
+		return response;
+	}
+
 	public void start() {
 		new AsyncTask<Void, Void, IXmppResponse>() {
 			@Override
@@ -90,57 +128,34 @@
 					Log.i(TAG, String
 							.format("Send xmpp message invalid args: wrapper=[%s], srcId=[%s]",
 									p2pWrapper, fullSrcId));
-					response = new XmppResponse(XmppDef.Response_Unknown, msg);
-					return response;
+					return newResponse(XmppDef.Response_Unknown, msg);
 				}
 
 				P2pManager.addPeerChangedListener(listener);
-				// Shadows the field: the send uses the full peer id, while the result log below
-				// reads the short id through SendXmppMessageTask.this.
-				String srcId = fullSrcId;
 
+				// The send uses the full peer id, while the result log reports the short id.
 				Log.i(TAG, String.format(
 						"Send xmpp message start: srcId=[%s], msg=[%s]",
-						srcId, msg));
-				int ret = p2pWrapper.SendMessage(srcId, msg, 30000,
+						fullSrcId, msg));
+				int ret = p2pWrapper.SendMessage(fullSrcId, msg, 30000,
 						true, false);
 				Log.i(TAG, String.format(
 						"Send xmpp message: srcId=[%s], result=[%s]", SendXmppMessageTask.this.srcId,
 						ret));
 
-				if (ret == 0) {
-					long timeout = request.getTimeout();
-					// A timeout of zero or less does not wait: a successful send alone yields
-					// Response_Ok.
-					if (timeout > 0) {
-						try {
-							synchronized (request) {
-								Log.i(TAG, String.format(
-										"start to wait timeout=[%s]", timeout));
-								// wait releases the monitor so the listener can store response and
-								// call notifyAll.
-								request.wait(timeout);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// No matching reply in time, or an interrupt, becomes
-							// Response_Timeout.
-							if (response == null) {
-								response = new XmppResponse(
-										XmppDef.Response_Timeout, msg);
-							}
-						}
-					} else {
-						response = new XmppResponse(XmppDef.Response_Ok, msg);
-						return response;
-					}
-				} else {
-					// A non-zero send result becomes the response code unchanged.
-					response = new XmppResponse(ret, msg);
+				// A non-zero send result becomes the response code unchanged.
+				if (ret != 0) {
+					return newResponse(ret, msg);
 				}
 
-				return response;
+				long timeout = request.getTimeout();
+				// A timeout of zero or less does not wait: a successful send alone yields
+				// Response_Ok.
+				if (timeout <= 0) {
+					return newResponse(XmppDef.Response_Ok, msg);
+				}
+
+				return waitForResponse(timeout, msg);
 			}
 
 			protected void onPostExecute(IXmppResponse result) {
